When an APK download fails, the listener only gets false, and nothing records why. A refused request, an empty reply, a dropped connection and a disk error while saving all look the same, and the cause is thrown away. Please make each download traceable in the log: when it starts, how it ends, how long it took, the HTTP status or exception behind a failure, and how many bytes reached the disk against what the server declared. Keep the URL's query string out of our message text. What listeners receive, and when, must not change.

The download has four ways to end, and three of them look identical from outside. A bad status or missing body, an IOException during the copy, and a call to onFailure each delete the target file and report false to the listener. The fourth reports true. None of them leaves any record, so someone looking at a failed update has only a boolean and an absent file to work from.

The information exists at each of those points and is simply dropped. In onResponse the status code and reason are on the response object. In the catch clause, e is never used, and in onFailure the same goes for t. Deleting the partial file also removes the one clue to how far the copy got. So the fix is to record the facts where they are still in hand, before the cleanup runs.

One alternative is to pass the reason to the listener. UpdateDeviceActivity and UpdateManager both call downloadApk with their own anonymous FileDownloadListener, so changing that interface would force changes on them for something that is purely diagnostic. I leave the signature and the callbacks alone and write to a log. I use java.util.logging, because it is in the standard library and needs no new dependency; on Android its records probably end up in logcat. Normal progress goes out at INFO and failures at WARNING, with the throwable attached where there is one.

Take a server that answers 404 Not Found. Under the present lines the condition on isSuccessful is met, the file is deleted and the listener gets false, with no trace of the 404. Under the new lines a warning comes first, containing "HTTP 404 Not Found", the elapsed milliseconds and the URL. A 204 No Content reply takes the same branch for a different reason, since it is successful but has a null body. There the message also says ", no body", so nobody wonders why a 2xx status was treated as a failure.

Now take a body declared as 18874368 bytes where the connection breaks after 4194304 have been written. Today the IOException is caught, the partial file goes, and false is reported. With the change, the warning reads "4194304 bytes on disk, 18874368 declared" and carries the exception, so a broken transfer can be told from a full disk or a path that cannot be written. The size has to be read before deleteFile, otherwise it would always be 0. It is a plain file length, so if the target could not even be opened it may describe an older file at that path, which is why I word it as bytes on disk and not as bytes received.

The declared length comes from contentLength on the body, which is -1 when the server sends no length or when OkHttp unpacks a compressed reply. Printing -1 would invite misreading, so a negative value becomes "length not declared". On success I log both numbers too, but I do not turn a mismatch into a failure. That would change what the listener receives, and it is a separate decision. I measure the file before calling onComplete(true), because a listener may well move or use the file as soon as it hears of success.

There is a trap in how the URL is obtained. Asking the Retrofit call for its request looks tidy, but for a URL it cannot resolve that method throws, whereas enqueue delivers the same problem to onFailure. Using it before enqueue would turn a reported false into an exception in the caller, and using it inside onFailure would throw before the listener is told. I therefore work from the fileUrl string itself, and tolerate null there so that logging adds no exception of its own.

Download addresses can carry signatures or tokens in the query string, so the messages use the part before the question mark. An address ending in app.apk?sig=abc is logged as ending in app.apk. The attached throwable keeps its own text, and for a malformed address that text may repeat what was passed in. I accept that, because rewriting exceptions would cost more diagnostic value than it saves.

Elapsed time is taken from System.nanoTime, which does not jump when the device clock is corrected. It starts before the service is built and the call is enqueued, so it covers connecting as well as copying. The start value and the shortened URL are locals that are assigned once, so the anonymous classes can capture them just as they already capture fileName and listener.

A test should attach a handler to the logger and drive the four endings with a local server: a 404, a 204, a body cut short, and a complete one. Each should give one start record and one ending record with the right level and status or sizes, and no query text in the message. The same tests should confirm that the listener passed in still gets exactly one true or false, and that the target file is gone after each failure.

@@ -24,6 +24,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
@@ -36,7 +38,15 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 public class ApkDownload {
+    private static final Logger LOGGER = Logger.getLogger(ApkDownload.class.getName());
+
     public static void downloadApk(FileDownloadListener listener, String fileUrl, String fileName) {
+        // Taken from the string and not from call.request(), which throws for a URL that Retrofit
+        // cannot resolve, while enqueue reports the same problem through onFailure.
+        String sourceUrl = withoutQuery(fileUrl);
+        long startedAt = System.nanoTime();
+        LOGGER.info("APK download started: " + sourceUrl + " -> " + fileName);
+
         // create builds a new Retrofit and OkHttp client on every download, so each call gets its
         // own interceptor bound to this listener.
         Call<ResponseBody> downloadCall = create(listener).downloadApk(fileUrl);
@@ -46,6 +56,9 @@
                 // A non-2xx status or a missing body counts as failure, and the file is deleted so
                 // no stale or partial file stays at that path.
                 if (!response.isSuccessful() || response.body() == null) {
+                    LOGGER.warning("APK download refused after " + elapsedMillis(startedAt)
+                            + " ms: HTTP " + response.code() + " " + response.message()
+                            + (response.isSuccessful() ? ", no body" : "") + ", " + sourceUrl);
                     FileUtils.deleteFile(new File(fileName));
                     if (listener != null) {
                         listener.onComplete(false);
@@ -58,14 +71,24 @@
                 DispatchUtils.performAsnycAction(new Action(0L) {
                     @Override
                     protected void perform() {
+                        long declaredBytes = response.body().contentLength();
                         try {
                             // body() is known to be non-null from the check above, and saveFile
                             // reads the stream to its end.
                             saveFile(response.body().byteStream(), fileName);
+                            // Measured before the listener runs, as it may move the file.
+                            LOGGER.info("APK download saved after " + elapsedMillis(startedAt)
+                                    + " ms: " + describeSizes(fileName, declaredBytes)
+                                    + ", " + sourceUrl);
                             if (listener != null) {
                                 listener.onComplete(true);
                             }
                         } catch (IOException e) {
+                            // Logged before the delete below, while the partial size can be read.
+                            LOGGER.log(Level.WARNING, "APK download broke off while saving after "
+                                    + elapsedMillis(startedAt) + " ms: "
+                                    + describeSizes(fileName, declaredBytes)
+                                    + ", " + sourceUrl, e);
                             // An IOException during the copy can leave a partial file, which is
                             // removed before reporting false.
                             FileUtils.deleteFile(new File(fileName));
@@ -81,12 +104,36 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Reached when the request could not be made or the connection failed, so there is
                 // no body to save.
+                LOGGER.log(Level.WARNING, "APK download got no usable response after "
+                        + elapsedMillis(startedAt) + " ms: " + sourceUrl, t);
                 FileUtils.deleteFile(new File(fileName));
                 if (listener != null) {
                     listener.onComplete(false);
                 }
             }
         });
+    }
+
+    /**
+     * Cuts the query string off a URL for the log, since it may carry a signature or token. A null
+     * URL is returned as it is, so that logging adds no exception of its own.
+     */
+    private static String withoutQuery(String url) {
+        int queryStart = url == null ? -1 : url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
+    /**
+     * Sets the current size of the file beside the length the server declared, which is negative
+     * when it is not known.
+     */
+    private static String describeSizes(String fileName, long declaredBytes) {
+        return new File(fileName).length() + " bytes on disk, "
+                + (declaredBytes < 0 ? "length not declared" : declaredBytes + " declared");
     }
 
     /**
